The decorator for `Databinder` loses itself as soon as someone chains calls. `bind` and `bindAll` hand back whatever the wrapped binder returns, which is normally the wrapped binder itself. So in `wrapper.bind(a).bind(b).toXML()`, only the first call goes through the wrapper. Everything after it goes straight to the inner binder, and subclasses such as the logging decorator silently miss those calls.

Chained calls should stay inside the decorator. When the wrapped binder returns itself, the wrapper should return the wrapper instead. Any other return value should pass through unchanged.

The class is a plain decorator. Every method forwards to `this.wrapped`. For `bind` and `bindAll` it also returns the wrapped binder's result unchanged. The `Databinder` interface declares these two as returning a `Databinder` so callers can chain. An implementation nearly always returns `this` from them, meaning the inner object. So `this.wrapped.bind(object)` gives back the inner object, not the decorator.

That breaks the decorator for fluent use. Take a `LogDatabinder` named w wrapping a binder d, and the call `w.bind(a).bind(b).toXML()`. Today `w.bind(a)` logs "bind(a)" and returns d. The second `bind(b)` is then called on d directly, so nothing logs "bind(b)". The final `toXML()` also bypasses the subclass. The logging subclass takes the value from `super.bind` and returns it, so it inherits this leak without being able to see it.

With the fix, `w.bind(a)` still calls d.bind(a). It sees that d returned itself and returns w instead. Then `bind(b)` and `toXML()` both run through the `LogDatabinder` overrides, so "bind(b)" is logged as well. For a caller that never chains, nothing changes: `bind` still reaches the wrapped binder exactly once with the same argument. The only difference is which object comes back.

The translation belongs in one protected method placed next to the constructor, not spelled out twice inline. Both `bind` and `bindAll` need exactly the same rule, and a subclass may want to adjust it. For example, a subclass might choose to wrap a foreign result in another decorator. Making it protected fits the existing design, since the field is already protected for subclasses.

The rule is an identity comparison: if the result `== this.wrapped`, return `this`; otherwise return the result as is. I considered always returning `this` and ignoring the inner result. That would be wrong for a binder that deliberately returns a different instance, because the caller would lose that object. I also considered always wrapping the result in a fresh `DatabinderWrapper`. That would drop subclass behaviour such as logging, and would allocate a new wrapper on every call. Swapping only the self-reference is the narrowest change that fixes the leak, and it keeps every other outcome exactly as it is today.

On edge cases: if the wrapped binder returns null, the comparison fails and null passes through, as before. If a wrapper wraps another wrapper, the inner wrapper now returns itself, which the outer wrapper recognises as its `wrapped`. The outer wrapper then returns itself, so nested decorators chain correctly from the outside in. Exceptions thrown by the wrapped binder propagate unchanged, because the translation happens only after a normal return. `setInitializeLazy` and the `to*` methods return void or documents and strings, not the binder, so they need no change.

The other place that must change is the documentation. Both methods carry only `{@inheritDoc}` and a `@see` tag. That inherited text would no longer describe what the wrapper returns, so each gets a short paragraph saying the wrapper is returned when the wrapped binder returns itself. The class comment also gets a paragraph explaining that chained calls stay inside the decorator. The existing Javadoc is in Japanese, so the new text follows that style.

The logging subclass needs nothing new. It already does `Databinder result = super.bind(object)`, then logs, then returns `result`. After the fix, `result` is the subclass instance itself, which is exactly what it should hand back. Its `bindAll` behaves the same way. Its signatures and everything it logs stay as they are; only the returned object is now the decorator.

A test should use a stub binder that returns itself from `bind` and `bindAll`, and assert that the wrapper returns the wrapper instance, not the stub. A second stub should return a different instance, and the test should assert that this instance is passed through untouched, along with the null case. A further test should wrap the stub in a counting subclass and chain `bind(a).bind(b).bindAll(c)`. It should assert that all three calls reach the subclass and that the stub still received each argument once and in order.

@@ -11,6 +11,12 @@
 
 /**
  * {@link Databinder}のデコレータ.
+ * <p>
+ * {@link #bind(Object)}と{@link #bindAll(Collection)}はメソッドチェーン用に
+ * Databinderを返しますが、ラップ対象が自分自身を返した場合は
+ * このラッパーを返します. これにより、チェーンした後続の呼び出しも
+ * デコレータ(およびそのサブクラス)を経由します.
+ * </p>
  */
 public class DatabinderWrapper implements Databinder {
 
@@ -28,19 +34,44 @@
     }
 
     /**
-     * {@inheritDoc}
-     * @see net.sf.hibernate.Databinder#bind(java.lang.Object)
-    */
-    public Databinder bind(final Object object) {
-        return this.wrapped.bind(object);
+     * ラップ対象がメソッドチェーン用に返したDatabinderを、このラッパーに置き換えます.
+     * <p>
+     * ラップ対象が自分自身を返した場合はこのインスタンスを返し、
+     * 後続の呼び出しがデコレータを迂回しないようにします.
+     * それ以外(別のインスタンスやnull)の場合は、そのまま返します.
+     * </p>
+     * @param result ラップ対象が返したDatabinder
+     * @return このラッパー、またはresultそのもの
+     */
+    protected Databinder toWrapperResult(final Databinder result) {
+        if (result == this.wrapped) {
+            return this;
+        }
+        return result;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * ラップ対象が自分自身を返した場合は、このラッパーを返します.
+     * </p>
+     * @see net.sf.hibernate.Databinder#bind(java.lang.Object)
+    */
+    public Databinder bind(final Object object) {
+        final Databinder result = this.wrapped.bind(object);
+        return this.toWrapperResult(result);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * ラップ対象が自分自身を返した場合は、このラッパーを返します.
+     * </p>
      * @see net.sf.hibernate.Databinder#bindAll(java.util.Collection)
     */
     public Databinder bindAll(final Collection objects) {
-        return this.wrapped.bindAll(objects);
+        final Databinder result = this.wrapped.bindAll(objects);
+        return this.toWrapperResult(result);
     }
 
     /**
